Tapping the night-mode toggle in the More tab flips the stored theme and restarts the main activity 300 ms later, but nothing protects that window. A second tap before the restart flips the theme back and schedules a second restart, so the app can restart twice or end up with two main screens stacked. If the user leaves the screen or the activity is going away before the delay ends, the delayed restart still runs against an activity that is gone or finishing. Each tap should lead to at most one clean restart, and none once the screen is gone.

Today `onNightThemeClick` does three things in a row. It reads the stored dark-theme flag from `ThemeManager` and writes its inverse. It sets `nightModeCV` to whatever the manager now holds. Then it posts a lambda on a fresh `Handler` with a 300 ms delay. That lambda builds an intent for `MainActivity`, finishes the current activity, sets a fade transition and starts the new activity. Nothing records that a restart is pending, and nothing ever removes the posted lambda.

The first gap is repeated taps. Each tap runs the whole method again, so it flips the flag again and posts one more lambda. Say the stored flag is false and the user taps twice within 300 ms. The first tap stores true and posts a restart. The second tap stores false and posts a second restart. At 300 ms the first lambda finishes the activity and starts `MainActivity` with the flag back at false. The user sees a restart with no theme change. A moment later the second lambda calls `finish` on an activity that is already finishing and starts `MainActivity` once more, so two instances can end up on the stack. Three taps give three restarts, and so on. How the toggle cell behaves on a second tap matters less than this stacking of restarts.

The second gap is the lambda's own comment. It already says the fragment must still be attached when the lambda runs, but nothing ensures that. If the user presses back during the 300 ms, the activity finishes and the fragment is detached. `getBaseActivity` then probably returns null, and `new Intent(getBaseActivity(), MainActivity.class)` fails inside the component name lookup. The fragment also calls `setRetainInstance(true)`, so across a configuration change it outlives one activity and attaches to the next. The lambda captures the fragment, not the activity, so once the old activity is gone it would be calling into whatever `getBaseActivity` gives at that moment.

For the tap problem I want one restart per theme change. A tap that arrives while a restart is pending should do nothing to the stored flag. The ways to get there are to ignore the later tap, to cancel the pending restart and post a new one, or to debounce and restart with whatever value the last tap left. Cancel-and-repost still flips the flag back and forth, and an even number of taps then restarts the activity for no visible change. Ignoring the extra tap is simpler and matches what the user asked for first, since the screen is about to restart anyway. While ignoring it I still call `nightModeCV.setChecked` with the stored flag. The toggle cell may have changed its own look when tapped, and that call puts it back to the value the restart will apply.

To know whether a restart is pending, I keep the posted `Runnable` in a field, `pendingThemeRestart`, and keep the `Handler` in a field too, so the same handler that posted the runnable can remove it. A non-null field means a restart is pending. The runnable sets the field back to null as soon as it starts, so if it returns early, a later tap still works. A boolean would record the pending state as well, but it could not cancel anything, and the second gap needs cancelling.

For the second gap the real question is when to cancel. `onDestroyView` looks natural because that is where ButterKnife's unbinder would clear the views, but it is the wrong hook. A tab switch that detaches the fragment with a fragment transaction destroys its view while the fragment stays in the same activity. In that case the restart is still wanted and `getBaseActivity` still works. Cancelling in `onDestroyView` would leave the new theme stored but not applied. `onDetach` is the point where the fragment really loses its activity, so I override it there and remove the pending runnable before calling super.

Cancelling in `onDetach` also covers the retained-instance case. On a rotation during the delay, the old activity goes, the fragment detaches, and the restart is dropped. The new activity is created after the flag was already written, so it probably picks up the new theme when it starts. The new `onCreateView` sets the toggle from the stored flag, as it does today, so the toggle and the theme stay in step without a forced restart.

Inside the runnable I also check `isAdded()` and `getBaseActivity().isFinishing()` before building the intent. The `onDetach` cancel should stop a detached fragment from ever reaching this code, so the `isAdded` check is a second guard in case of ordering I cannot control. The `isFinishing` check covers a case `onDetach` does not. The user may press back, or something else may finish the activity, while the fragment is still attached, in the gap between `finish` and the fragment actually detaching. Restarting then would start a stray `MainActivity` the user just left. In both skip cases the flag stays stored, so the chosen theme is not lost.

To keep the cancel in one place, a small private helper removes the callback and clears the field, and `onDetach` calls it. I also name the 300 ms delay as a constant. The comment inside the lambda now talks about that delay, and the number is not repeated in two places. The delay itself stays 300 ms, and the intent, its `dribbble://more` data, the finish, the fade animations and the start call keep their order. Only the conditions around them change.

The comment in the lambda that says the fragment must still be attached becomes false as written once the code enforces it, so I rewrite it to say what is checked and what happens when the check fails. The comment on the write of the inverse flag still holds, so it stays. Nothing any caller reaches changes. `MainActivity` still creates the fragment through `newInstance`. The generated binding still assigns `scrollView` and `nightModeCV` and still calls `onNightThemeClick` and the other handlers, and all of those keep their names and signatures. The new fields and the helper are private.

The `Handler` now comes from a field initialiser, so it binds to the looper of the thread that builds the fragment. `newInstance` is called from `MainActivity` and fragments are restored on the main thread, so that should be the main looper, just as the old per-tap handler was. I still need to confirm that `BaseFragment` does not define `onDetach` as final. Overriding it and calling super should otherwise be safe.

A test should pin down the behaviour in time. With the flag false, two taps within 300 ms should leave the flag true and run exactly one restart after the delay. With one tap followed by detaching the fragment before the delay ends, the flag should be stored but no activity should be started. With one tap and the activity marked finishing before the delay ends, nothing should be started. A single tap with nothing else happening should still flip the flag and restart once after 300 ms, as it does today. After a restart has run or been skipped, a later tap should be accepted again, which shows the pending field is cleared.

@@ -46,6 +46,15 @@
   public NestedScrollView scrollView;
   public ToggleCellView nightModeCV;
 
+  /** Delay before the main activity is restarted after the theme flag changes. */
+  private static final long THEME_RESTART_DELAY_MS = 300;
+
+  /** Posts the delayed restart; kept so a pending restart can be removed again. */
+  private final Handler restartHandler = new Handler();
+
+  /** The restart waiting to run after a theme change, or null when none is pending. */
+  private Runnable pendingThemeRestart;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_more, container, false);
@@ -58,6 +67,14 @@
     nightModeCV.setChecked(ThemeManager.get(getBaseActivity()).isDarkTheme());
 
     return rootView;
+  }
+
+  @Override
+  public void onDetach() {
+    // Once the fragment leaves its activity a pending restart has no activity to act on, so it is
+    // dropped. The stored theme flag is kept and applies the next time the activity is created.
+    cancelPendingThemeRestart();
+    super.onDetach();
   }
 
   @Override
@@ -90,6 +107,14 @@
 
   protected void onNightThemeClick() {
 
+    if (pendingThemeRestart != null) {
+      // A restart for an earlier tap is already on its way. Flipping the flag again would make
+      // the restart apply whatever the last tap left and would post one more restart, so the tap
+      // is ignored and the toggle is put back to the stored flag.
+      nightModeCV.setChecked(ThemeManager.get(getBaseActivity()).isDarkTheme());
+      return;
+    }
+
     // Reads the current flag and stores its inverse; for example, a stored dark theme of true
     // becomes false.
     ThemeManager.get(getBaseActivity())
@@ -99,9 +124,16 @@
     nightModeCV.setChecked(ThemeManager.get(getBaseActivity()).isDarkTheme());
 
     // Restart the main activity on this tab so the new theme is applied
-    new Handler().postDelayed(() -> {
-      // This lambda runs 300 ms later on the handler's thread and calls getBaseActivity again, so
-      // the fragment must still be attached to its activity at that point.
+    pendingThemeRestart = () -> {
+      pendingThemeRestart = null;
+      // This runs THEME_RESTART_DELAY_MS later on the handler's thread. If by then the fragment
+      // has left its activity, or the activity is already finishing because the user navigated
+      // away, restarting would start a stray MainActivity, so it is skipped and the stored flag
+      // is left for the next time the activity starts.
+      if (!isAdded() || getBaseActivity().isFinishing()) {
+        return;
+      }
+
       Intent intent = new Intent(getBaseActivity(), MainActivity.class);
       intent.setAction(Intent.ACTION_VIEW);
       intent.setData(Uri.parse("dribbble://more"));
@@ -111,7 +143,8 @@
       // switch.
       getBaseActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
       getBaseActivity().startActivity(intent);
-    }, 300);
+    };
+    restartHandler.postDelayed(pendingThemeRestart, THEME_RESTART_DELAY_MS);
   }
 
   protected void showSettings() {
@@ -119,4 +152,11 @@
     // handle this code.
     SettingsActivity.startSettingsActivityForResult(getBaseActivity(), GlobalVars.REQUEST_CODE_SETTINGS);
   }
+
+  private void cancelPendingThemeRestart() {
+    if (pendingThemeRestart != null) {
+      restartHandler.removeCallbacks(pendingThemeRestart);
+      pendingThemeRestart = null;
+    }
+  }
 }
